The splash tests only check that a failed feed request shows the retry alert. Nothing checks what that alert's retry does. A retry against a feed that is still down could open MainActivity with no config, or a retry after the feed returns could stay stuck, and no test would notice. I want a case showing that retry keeps failing while the feed is down and reaches MainActivity once it is back.

Today the failure case stops `FeedServer`, builds `SplashActivity` and idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts two things: the alert is showing, and `getNextStartedActivity()` is null. That covers only the first half of the failure path. A user who lands on that alert can only press retry, and nothing exercises that button after a failed request. The offline test does exercise retry, but its failure comes from `getActiveNetworkInfo` returning null, which the splash probably checks before any request. The path where a request is actually made and fails is never retried.

I would add a separate test rather than extend `failingFeedShowsRetryAlert`. The existing test pins one small fact, the alert appearing, and it is clearer to keep it that way. The offline test already has the right shape: press the positive button, check that a newer alert replaced the old one and that no activity started, then restore the condition and press retry on the newest alert. I reuse that shape so the two retry paths read alike. The offline test checks its new alert right after a single `idle()`. Here the retried request runs on another thread, so I wait with `idleUntil` until the latest alert differs from the first one, and then still assert `assertNotSame` so that a timeout fails clearly. The lambda captures `alert`, which is effectively final, so this compiles.

To restore the feed I call `FeedServer.start()` in the middle of the test. The `@Before` comment says start brings the server back on the same port, so the splash's feed address stays valid. Every test's `@Before` already calls start, including after tests that leave the server running, so start evidently tolerates a running server. Because of that, the next test's setup is unaffected when this test ends with the server up. I leave out a cancelable check on this alert. The header promises a non-cancelable alert only for the offline case, and I don't want the test to assume the failure path builds the same dialog, though it probably does.

On success I check more than the target class. The new test also requires that `AppConstants.FATCH_DATA` holds exactly one config entry and that the splash is finishing. This separates a real recovery from a retry that simply forwards to MainActivity without data. Take a run with the server stopped as an example. Under the present tests, the only facts pinned are "alert showing, next activity null". Under the new test, the first retry must still give a new alert and a null next activity. After `FeedServer.start()`, the second retry must yield an intent for `MainActivity` whose config list has size 1.

The file header lists each way the screen can end, and its sentence on the failing feed would become incomplete. I extend it to say that retrying reaches MainActivity only once the server is back. No other comment describes this path.

@@ -3,7 +3,8 @@
  * loopback, and checks each way the screen can end. Online, every radio entry must be stored in
  * the database and MainActivity must open with the config list and the launch extras. Offline, a
  * non-cancelable retry alert must appear and must move on only once a network is connected. When
- * the feed server is down, the alert must appear. Under the Ramayana app name, only that name's
+ * the feed server is down, the alert must appear, and retrying must reach MainActivity only once
+ * the server is back. Under the Ramayana app name, only that name's
  * config may be loaded. Feed and database work finish on other threads, so nextActivity and
  * idleUntil pump the main looper until the expected result shows up.
  */
@@ -156,6 +157,34 @@
     }
 
     @Test
+    public void failingFeedRetryOpensMainOnceServerIsBack() throws Exception {
+        // The first request fails against the stopped server, so the retry alert appears once it
+        // returns.
+        FeedServer.stop();
+        SplashActivity splash = Robolectric.buildActivity( SplashActivity.class ).setup().get();
+        idleUntil( () -> ShadowAlertDialog.getLatestAlertDialog() != null );
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull( alert );
+
+        // A retry while the server is still down must fail the same way: a newer alert replaces
+        // the first one and no activity starts.
+        alert.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        idleUntil( () -> ShadowAlertDialog.getLatestAlertDialog() != alert );
+        assertNotSame( alert, ShadowAlertDialog.getLatestAlertDialog() );
+        assertNull( shadowOf( splash ).getNextStartedActivity() );
+
+        // Once the server is back on the same port, a retry on the newest alert is expected to
+        // reach MainActivity with the config list and to finish the splash.
+        FeedServer.start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        Intent main = nextActivity( splash );
+        assertEquals( MainActivity.class.getName(), main.getComponent().getClassName() );
+        List<HomeModel> config = main.getParcelableArrayListExtra( AppConstants.FATCH_DATA );
+        assertEquals( 1, config.size() );
+        assertTrue( splash.isFinishing() );
+    }
+
+    @Test
     public void ramayanaNameLoadsOnlyItsOwnConfig() throws Exception {
         // The feed holds app_config_new.json and no Bhojpuri config, which a second request would fail on.
         SplashActivity splash = Robolectric.buildActivity( RamayanaSplash.class ).setup().get();
